When the first URL given to `loadImageWithRetry` fails, the next one is not guaranteed to be tried. If the view is not attached at that moment, the remaining URLs are dropped and the placeholder stays, even if the view is attached shortly afterwards. If the view has meanwhile been given a different list, the old list's next URL can replace the new image.

Every URL should be tried in order until one succeeds, whether or not the view is attached. A newer load into the same view must always win. An empty list should still load nothing.

`loadImageWithRetry` runs its own retry loop on top of Glide. It starts a load for the first URL, and `onLoadFailed` advances `index`, sets `imageUrl` and posts a `Runnable` to the main looper. That `Runnable` starts a second, independent load through `loadGlideImage`. Between the failure and the moment the `Runnable` runs, nothing in Glide knows that another URL is still to come. Both problems sit in that gap.

The first problem is the `isAttachedToWindow` check. It is false for a view that has been detached, but also for a view that has not been attached yet, for example one that is bound right after inflation and has a fixed size. Take the URLs a, b and c, and let a fail before the view is attached. `index` becomes 1 and `imageUrl` becomes b, then the `Runnable` finds the view unattached and does nothing. No request is running any more, so `onLoadFailed` is never called again, and neither b nor c is ever loaded. The view keeps its placeholder even though b might be perfectly good.

The second problem is ordering. Suppose a fails and the `Runnable` for b is posted, and a main-thread message that is already queued ahead of it calls `loadImageWithRetry` on the same view with a list holding only x. That call starts x. Then the old `Runnable` runs, sees an attached view and loads b into it, and Glide clears the request for x because a target holds one request at a time. The view ends up with an image from the list it no longer represents. A recycled row is the natural place for this to happen.

I could patch the loop: wait for attachment with a listener, and keep some marker per view so that a stale `Runnable` can recognise itself. That means more state to store and clean up for every view, and it rebuilds bookkeeping that Glide already does. `RequestBuilder.error` accepts another `RequestBuilder` as the fallback for a failed load, and that fallback can have a fallback of its own. This is exactly the chain the listener imitates by hand, so I prefer to describe the chain to Glide and drop the listener, the shared `index` and the `Handler`.

A request needs its fallback when it is built, so I go through the list from the end with `urls.asReversed()`. For a, b and c, the request for c is built with a null fallback, b gets c as its fallback, and a gets b. Only the request for a goes to `into`. If a fails, Glide starts b, and if b fails, it starts c. If c fails too, there is nothing left and the placeholder remains. With the unattached view from before, b now starts as soon as a fails, because no attachment check stands in between. In the second scenario, the chain from a to c is the view's single current request, so loading x clears all of it and b cannot come back later.

The empty list needs no separate early return. The loop body never runs, `request` stays null and `request?.into(this)` does nothing, so a load already running in the view is left alone, as it is today. A list with one URL gives a request whose fallback is null, which Glide treats as having no error request. The declared type `RequestBuilder<Drawable>?` also matters, because it makes Kotlin choose the `error` overload for a request builder and not the one that takes any model object.

Dropping the attachment check has a cost that I accept. A view that is detached for good may now go through its remaining URLs instead of stopping after the current failure. Those requests still belong to the `RequestManager` from `Glide.with(image.context)`, so they are paused and cleared with the lifecycle Glide ties to that context. `Glide.with` is also no longer called from a delayed `Runnable`. The list is now read once, up front, so a caller that changes it during a load no longer influences later attempts. That seems the safer behaviour.

`loadGlideImage` no longer starts anything, so it becomes `buildImageRequest`, which returns the builder. It is private, so no other file is affected, and the signature of `loadImageWithRetry` stays as it is. Each request in the chain keeps the `DATA` disk cache strategy, the cross-fade and the placeholder chosen by the flag, so a fallback looks the same as a first attempt. The header comment describes the listener and the shared index, so it has to change too.

A test should register a model loader that fails for chosen URLs and records what is requested. With a and b failing, it should see a, b and c in that order and the drawable of c in the view, once attached and once never attached. Another case should start x right after a fails and check that x is what remains. The last two should cover an empty list, which requests nothing, and a list in which every URL fails, which leaves the placeholder.

@@ -1,82 +1,48 @@
 /*
  * Loads an image into an ImageView with Glide from a list of URLs, trying each URL in turn until
  * one succeeds or the list runs out, and tints image views from a color resource.
- * loadImageWithRetry starts with the first URL and hands one listener to loadGlideImage; that
- * listener's failure callback advances a shared index and issues the next load.
+ * loadImageWithRetry builds one Glide request per URL, each the fallback of the one before it, and
+ * starts them with a single load; Glide itself moves on to the next URL after a failure.
  */
 package app.errors2
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.pelratro.app.companion.R
 
 fun ImageView.loadImageWithRetry(urls: List<String>, useAccessibilityPlaceholderImage: Boolean) {
-    val view = this
-    // An empty list loads nothing; index and imageUrl are shared with the listener across retries.
-    var imageUrl = urls.firstOrNull() ?: return
-    var index = 0
-
-    loadGlideImage(this, imageUrl, useAccessibilityPlaceholderImage, object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onLoadFailed(
-            exception: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // With URLs a, b and c: a fails, so b loads; b fails, so c loads; c fails at index 2
-            // and the chain stops.
-            if (index < urls.size - 1) {
-                index += 1
-                imageUrl = urls[index]
-                // The next load is posted to the main thread and is skipped if the view has been
-                // detached in the meantime.
-                Handler(Looper.getMainLooper()).post {
-                    if (view.isAttachedToWindow) {
-                        loadGlideImage(view, imageUrl, useAccessibilityPlaceholderImage, this)
-                    }
-                }
-            }
-            // False lets Glide apply its usual failure handling to the view.
-            return false
-        }
-    })
+    // A request needs its fallback when it is built, so the chain is built from the last URL back.
+    // With URLs a, b and c: a fails, so b loads; b fails, so c loads; c has no fallback and the
+    // chain stops.
+    var request: RequestBuilder<Drawable>? = null
+    for (url in urls.asReversed()) {
+        request = buildImageRequest(this, url, useAccessibilityPlaceholderImage, request)
+    }
+    // An empty list loads nothing. The chain is one request to the view, so a later load replaces
+    // all of it.
+    request?.into(this)
 }
 
-private fun loadGlideImage(image: ImageView, url: String?, useAccessibilityPlaceholderImage: Boolean, listener: RequestListener<Drawable>?) {
-    Glide.with(image.context)
+// The fallback is loaded if this request fails; null means there is no further URL to try.
+private fun buildImageRequest(image: ImageView, url: String?, useAccessibilityPlaceholderImage: Boolean, fallback: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+    return Glide.with(image.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .listener(listener)
         .placeholder(
             if(useAccessibilityPlaceholderImage)
                 R.drawable.ic_image_missing_placeholder_accessible_56dp
             else
                 R.drawable.ic_image_placeholder_56dp)
-        .into(image)
+        .error(fallback)
 }
 
 fun ImageView.setTintColor(@ColorRes color: Int) {
